The header and the text box in CharacterBoundTextBox each work out their margins with the same long, repeated casts, so it is hard to see which sides change and which are kept. State that rule once for both, leaving every resulting margin exactly as it is today.

Both margin blocks set the left and right margins to one value and keep the current top margin. They differ only at the bottom, where the header takes headerMargin and the text box keeps what it has. Because setMargins needs all four values, each kept side is read back through its own cast, so the header block casts layoutParams twice and the text box block three times. The casts also disagree: the outer one is a hard `as`, while the inner ones are `as?` with a fallback of 0. That fallback can never apply, since the receiver of setMargins is cast first and parameters of any other type fail there.

I want one private helper, applySideMargins, that casts once, takes the side margin and accepts an optional bottom margin. When the bottom margin is omitted, the current one is kept, which is exactly the difference between the two blocks. Writing a tidier cast in each block would shorten them but still leave the rule stated twice. I also prefer to keep calling setMargins rather than assign leftMargin and rightMargin directly, because setMargins also updates the bookkeeping that MarginLayoutParams keeps for relative margins.

Suppose the header has a top margin of 12, headerSidesMargin is 16 and headerMargin is 8. The present code passes 16, 12, 16, 8 to setMargins, and so does the helper. For a text box with top 4, bottom 6 and textSidesMargin 10, both versions pass 10, 4, 10, 6. A headerMargin of 0 needs care: it has to clear the bottom margin, not count as omitted. The parameter is therefore a nullable Int, and only null falls back to the current value.

The hard cast stays, so layout parameters without margins still fail with a ClassCastException. The comment above the text box margins remains true. A test should pin down all four margins of both views, including a header bottom margin of 0 where the layout starts with a different value.

@@ -92,10 +92,7 @@
                         StringResourceIds.character_limit_tex_box_default_header
                     )
                     setTextAppearance(a.getResourceId(StyleableResources.CharacterBoundTextBox_character_bound_text_box_header_style, AppResourceIds.docusign_ink_text_body1))
-                    (layoutParams as ViewGroup.MarginLayoutParams).setMargins(
-                        headerSidesMargin, (layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0,
-                        headerSidesMargin, headerMargin
-                    )
+                    layoutParams.applySideMargins(headerSidesMargin, headerMargin)
                     setVisibleOrGone(a.getBoolean(StyleableResources.CharacterBoundTextBox_character_bound_text_box_header_visibility, true))
                 }
 
@@ -109,12 +106,7 @@
                 )
                 // Only the left and right margins change; the top and bottom margins keep their
                 // current values.
-                binding.textBox.apply {
-                    (layoutParams as ViewGroup.MarginLayoutParams).setMargins(
-                        textSidesMargin, (layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0,
-                        textSidesMargin, (layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
-                    )
-                }
+                binding.textBox.layoutParams.applySideMargins(textSidesMargin)
 
                 // add padding to text
                 val textPadding = a.getDimensionPixelSize(
@@ -147,4 +139,13 @@
         binding.textLayout.counterMaxLength = maxLength
         binding.textBox.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
     }
+
+    /**
+     * Sets the left and right margins to [sideMargin] and keeps the top margin. The bottom margin
+     * becomes [bottomMargin], or keeps its current value when that is null.
+     */
+    private fun ViewGroup.LayoutParams.applySideMargins(sideMargin: Int, bottomMargin: Int? = null) {
+        val margins = this as ViewGroup.MarginLayoutParams
+        margins.setMargins(sideMargin, margins.topMargin, sideMargin, bottomMargin ?: margins.bottomMargin)
+    }
 }
